Tapping a second ring on the recommend page while the first one is still downloading starts a second request and opens a second progress dialog. The page then loses track of the first dialog, which can stay on screen for good, and two downloads race to become the default sound. The page should run one set request at a time and tell the user when a tap is refused. The dialog should close even if the manager reports the set without a finish callback, and a dialog still open when the page is destroyed should close with it.

Right now a tap on the listen layout reads the RingChooseItemData from the view's tag. It calls setUse, which opens a progress dialog and stores its handle in progressFlag. Then it calls setRingTone on the manager with this fragment as the download listener. Nothing checks whether a request is already running. progressFlag is one field that every tap overwrites, and the handler closes whatever it holds when onDownloadFinish or onDownloadError arrives. After closing, the field keeps the old handle. Its own javadoc says only that it is null until the first click.

Take a concrete case. The user taps ring A, with resId 101, and LocalDialogManager returns a handle, say "f1". Before the download ends, the user taps ring B, with resId 202. setUse stores a second handle, probably different, say "f2", and a second setRingTone starts. When A finishes, the handler closes "f2". When B finishes, it closes "f2" again. "f1" is never closed. The user also sees "设置成功" twice, and the default sound ends up as whichever download came in last, which may not be the one tapped last. The fault is not in the dialog manager. The fragment simply has no idea of a request in flight.

I want the fragment to know which ring it is setting. A Ring field, settingRing, does that. It is null while nothing is running. setUse sets it together with progressFlag, and a small endSetting helper closes the dialog if a handle is held, then clears both fields. Clearing progressFlag after closing also stops a later stray finish message from closing a handle that is already closed. The javadoc on progressFlag has to say this now, because it no longer stays set after the first click.

With that field, onClick can refuse a second tap. If settingRing is not null, it shows a toast and returns before setUse or setRingTone runs. I compare resId to choose the text. A repeated tap on the same ring gets "该铃声正在设置中，请稍候...", and a tap on another ring gets "正在设置其他铃声，请稍候...". I use resId and not object identity because the comparisons elsewhere here already match rings by resId. Under the new lines, the example above ends differently. The tap on B shows the second toast and starts nothing. A's onFinish posts onDownloadFinish, the handler calls endSetting, "f1" closes, and both fields become null. A following tap on B then goes through normally.

I thought about a different approach: keep several dialogs and map each handle to its ring, so parallel downloads could run. The code gives no reason to want that. The manager's callbacks onFinish and onError carry a type, a url and a save path, and onError carries no Ring at all. Matching a failure to the right dialog would mean guessing from the url. Setting two default sounds of the same kind in parallel also has no useful outcome, since only one can win. One request at a time fits what the page is for. Disabling the list item instead would need state in RingChooseItemData and the adapter that I would have to check first. A toast uses only ToastUtil, which the file already calls.

Refusing taps brings a risk that the old code did not have. If the manager ever finishes a set without calling onFinish or onError, settingRing would stay set and every later tap would be refused. Today that case only leaves one dialog open. It could happen, for example, if the file is already cached and the manager goes straight to the set step. I do not know whether it does; that still has to be checked in RingToneSetManager. To be safe, I let the global set events end the request as well. When onNotifyData arrives for a ring whose resId matches settingRing, the handler calls endSetting before notifyData. If both the set event and onFinish arrive, the second endSetting finds nothing to close and only the success toast appears. That is the same single toast as today.

Failures need the same care. onRingToneSetFail posts a toast for every type, and that stays exactly as it is, together with its comment. For the fragment's own kind, it now also posts a new message code, onSetFail, with the ring. The handler ends the request only if that ring matches settingRing. A failure for a different kind, or for a different ring, never closes this fragment's dialog. The toast message is posted first, so the user still sees the failure text before the dialog goes. onSetFail takes the next free value, 6, after the five existing codes.

The handler's onDownloadFinish and onDownloadError cases keep their toasts and order. onDownloadFinish closes and then shows the success text. onDownloadError shows "铃声获取失败!" and then closes. Both now go through endSetting instead of calling closeDialog on progressFlag directly. The success toast stays unconditional, as today. I do not want a late or duplicate finish to silently drop a message the user would otherwise have seen.

On destruction, the fragment already removes itself as a set listener before super.onDestroy. I add an endSetting call there, so a dialog opened from this page closes when the page goes away and does not outlive it. I do not clear the handler's message queue. The existing comment there says already-posted messages can still be delivered, and that stays true. The download listener passed to setRingTone is not removed either. So a finish that arrives after destruction still posts onDownloadFinish and still shows "设置成功", which is accurate, because the sound was set. endSetting then finds both fields null and does nothing.

There is an ordering detail inside onClick. setUse runs before setRingTone, as the existing comment there requires. So even if the manager calls onFinish synchronously, the message it posts is handled after settingRing and progressFlag are already set, and the request ends cleanly. If setRingTone threw, the fragment would keep its dialog open and its request marked as running. That is the same as today's stuck dialog, now with blocked taps as well. I leave exception handling out, because nothing here catches exceptions around the manager today.

updateProgress is still posted by onProgress and still ignored by the handler. Showing progress would need a way to change the dialog's text, and the file uses no such call on LocalDialogManager. So that stays as it is and is outside this change.

The file header also has to change. It currently says only that progressFlag ties the dialog opened on click to the one closed on finish or error. It should also mention matching set events, the one-request rule and the close in onDestroy, so the class description matches the behaviour.

A test should check several things. A second click while settingRing is set does not call setRingTone and does not open a dialog. onFinish closes the original handle exactly once and frees the fragment for another click. onRingToneSetted for the same resId and the fragment's own type ends the request, and one for a different resId leaves it running. onRingToneSetFail for another type still toasts but leaves the dialog open. onDestroy closes a dialog that is still open. The three subclasses only supply type(), so none of their code changes.

@@ -5,8 +5,9 @@
  * main-looper Handler. Download, set and error callbacks from RingToneSetManager each post a
  * message to that handler, which then updates dialogs, toasts and list state. The fragment
  * registers as a global set listener in initialize() and unregisters in onDestroy(). The
- * progressFlag string ties the progress dialog opened on click to the one closed on finish or
- * error.
+ * progressFlag string ties the progress dialog opened on click to the one closed on finish,
+ * error or a matching set event. Only one set request runs at a time: a click while one is
+ * running is refused with a toast, and a dialog still open is closed in onDestroy().
  */
 package com.fenberen.ishang.mine;
 
@@ -53,6 +54,7 @@
     private static final int onDownloadError = 3; // 下载出错
     private static final int onNotifyData = 4; // 通知列表
     private static final int toast = 5; // 提示信息
+    private static final int onSetFail = 6; // 设置失败
 
     /**
      * Backing list shared with listAdapter; it is filled from the catalog response and its in-use
@@ -95,19 +97,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case onDownloadFinish:
-                        if (progressFlag != null) {
-                            LocalDialogManager.closeDialog(progressFlag);
-                        }
+                        endSetting();
                         ToastUtil.showToast(type().typeName() + "设置成功");
                         break;
                     case onDownloadError:
                         ToastUtil.showToast("铃声获取失败!");
-                        if (progressFlag != null) {
-                            LocalDialogManager.closeDialog(progressFlag);
+                        endSetting();
+                        break;
+                    case onNotifyData:
+                        // The set event for the ring this fragment started also ends the request,
+                        // in case the manager reports it without a finish callback.
+                        if (isSetting((Ring) msg.obj)) {
+                            endSetting();
                         }
-                        break;
-                    case onNotifyData:
                         notifyData((Ring) msg.obj);
+                        break;
+                    case onSetFail:
+                        // Only a failure of the ring this fragment is setting closes its dialog.
+                        if (isSetting((Ring) msg.obj)) {
+                            endSetting();
+                        }
                         break;
                     case toast:
                         ToastUtil.showToast((String) msg.obj);
@@ -253,6 +262,10 @@
         // type above.
         if (uiHandler != null) {
             uiHandler.obtainMessage(toast, msg).sendToTarget();
+            // Posted after the toast, so the failure text is shown before the dialog closes.
+            if (type == type()) {
+                uiHandler.obtainMessage(onSetFail, ring).sendToTarget();
+            }
         }
     }
 
@@ -282,6 +295,16 @@
         if (view.getId() == R.id.r_item3_listen_lay) {
             // 设置铃声
             RingChooseItemData item = (RingChooseItemData) view.getTag();
+            // Only one request at a time: a second one would open another progress dialog and
+            // overwrite progressFlag, so the first dialog could never be closed.
+            if (settingRing != null) {
+                if (settingRing.resId == item.ring.resId) {
+                    ToastUtil.showToast("该铃声正在设置中，请稍候...");
+                } else {
+                    ToastUtil.showToast("正在设置其他铃声，请稍候...");
+                }
+                return;
+            }
             // Opens the progress dialog before the set request starts, so that onFinish or onError
             // has a flag to close.
             setUse(item.ring);
@@ -291,13 +314,39 @@
     }
 
     /**
-     * Handle returned by LocalDialogManager for the open progress dialog; it stays null until the
-     * first click.
+     * Handle returned by LocalDialogManager for the open progress dialog; it is null while no
+     * dialog is open and is cleared again by endSetting once the dialog is closed.
      */
     private String progressFlag;
 
+    /**
+     * Ring whose set request was started from this fragment and has not ended yet; null while no
+     * request is running. A click is refused while it is set.
+     */
+    private Ring settingRing;
+
     private void setUse(Ring ring) {
+        settingRing = ring;
         progressFlag = LocalDialogManager.showProgressDialog(getActivity(), "铃声获取中，请稍等...");
+    }
+
+    /**
+     * True when the given ring is the one this fragment is currently setting, matched by resId.
+     */
+    private boolean isSetting(Ring ring) {
+        return settingRing != null && ring != null && ring.resId == settingRing.resId;
+    }
+
+    /**
+     * Closes the progress dialog opened by setUse, if one is open, and frees the fragment for the
+     * next request. Calling it again when nothing is running does nothing.
+     */
+    private void endSetting() {
+        if (progressFlag != null) {
+            LocalDialogManager.closeDialog(progressFlag);
+            progressFlag = null;
+        }
+        settingRing = null;
     }
 
     @Override
@@ -326,6 +375,9 @@
         // Unregistered before super so that no set events reach this fragment after it is
         // destroyed; messages already posted to uiHandler can still be delivered.
         RingToneSetManager.removeOnRingToneSettedListener(this);
+        // A request still running would otherwise leave its progress dialog open after the
+        // fragment is gone.
+        endSetting();
         super.onDestroy();
     }
 }
